Chartboost can drop an interstitial it has cached before the game gets to show it. The adapter keeps saying it is ready in that case, so the game decides to show an ad and the attempt only fails at the last moment with an error and a close. Nothing fetches a replacement either, so the placement stays empty until something calls load again. The adapter should stop reporting ready once the interstitial is gone. Integrations should also be able to opt in, through a setter named setReloadExpired, to having a fresh interstitial requested automatically when that happens.

The adapter's readiness comes from a plain boolean. loadAd sets it to true when Chartboost already holds an interstitial for the placement, and the delegate elsewhere probably sets it when a cache request succeeds. isReady simply returns that flag. Chartboost keeps the cached creative on its own side and can let it lapse, and the flag knows nothing about that. show is the only place that checks again: inside the ready branch it asks Chartboost.hasInterstitial(placement), and when the answer is no it reports onAdError with "ChartBoostInterstitial show error: no cached interstitial" and then onAdClosed. The ready flag has already been cleared by then, and no new request is made.

For callers this is a poor pattern. They ask isReady to decide whether to offer or show an ad, get true, commit to the show, and only then learn it failed. After that the adapter stays idle until some outer code thinks to call loadAd again. The gap is not about a missing guard. The adapter's notion of "ready" does not match what Chartboost actually holds for the placement.

I want isReady to reflect what Chartboost holds. When the flag is true and a placement is known, isReady should also ask Chartboost whether an interstitial is still cached. If it is not, the adapter drops its readiness and returns false. The placement check matters because the field is only set in loadAd. Before the first load it is null, and hasInterstitial should not be called with that. In practice ready is only ever true after a load, but the explicit check keeps the path clear.

The second part is the opt-in reload. One kind of integration wants the adapter to repair itself: when an expired interstitial is found, it should request a new one for the same placement without waiting for the outer ad strategy. Other integrations already drive loading themselves and would not want extra start-load callbacks. So reloading sits behind a boolean that defaults to off, with setReloadExpired and isReloadExpired as the public way to change and read it. AdAdapterFactory builds the adapter with the no-argument constructor and never touches the option, so it keeps its current loading behaviour. The only difference it sees is that isReady now turns false for an expired interstitial.

I could build the reload by copying the cache branch of loadAd into a new method. Calling loadAd itself is better. It re-reads the placement from adData, reports onAdStartLoad, and either reports success right away or asks Chartboost to cache. That is exactly the sequence a manual reload would go through, so listeners see the same events in the same order. It cannot loop: loadAd only sets ready to true when hasInterstitial is true, so the expiry path cannot trigger itself again.

Both the isReady check and the expired branch in show should go through one private routine. It clears ready and loading, writes a debug log line in the same style as the one in show, and calls loadAd when reloading is on. The call to Chartboost goes into its own small helper that catches exceptions, logs them with LogUtils.logException as loadAd does, and treats an error as "nothing cached". isReady previously could not throw, and a readiness query should not start throwing because the SDK complains.

In show, the expired branch keeps its error text and its order, onAdError and then onAdClosed, so listeners that end the ad flow on close still behave the same. Only after those two calls does it invoke the shared routine. With reloading off, that routine merely restates flags that are already false. With it on, the next interstitial is requested right after the failed show ends. The comment on that branch has to mention the new request, or it would describe less than the code does.

There is one edge worth stating. When reloading is enabled, isReady can now fire listener callbacks: onAdStartLoad, and possibly onAdLoadSucceeded at once if Chartboost already has something again. A query method with side effects is unusual, but it only happens when the option is set, and the synchronous success path leaves ready true, so the caller gets the right answer from the same call. With the option off, isReady makes no listener calls at all.

Here is a concrete case. An interstitial was loaded for placement "p1" and Chartboost has since dropped it. Today isReady returns true, and a following show("menu") reports onAdError with "ChartBoostInterstitial show error: no cached interstitial", then onAdClosed, and nothing more. With the new lines and the default setting, isReady returns false, no listener is called, and a debug build logs "ChartBoostInterstitial cached interstitial expired, reload:false". With setReloadExpired(true), the same isReady call returns false, reports onAdStartLoad, and calls Chartboost.cacheInterstitial("p1"). If Chartboost still holds the interstitial, every path behaves exactly as it does now.

Tests should pin down several things. isReady returns false and clears the flag when hasInterstitial reports nothing for a loaded placement. isReady stays true and makes no calls when the interstitial is still cached. Turning on the option leads to exactly one onAdStartLoad and one cache request per expiry. The show path keeps onAdError before onAdClosed and only then starts the reload. An exception thrown by hasInterstitial inside isReady is logged and makes the adapter not ready instead of reaching the caller.

@@ -20,6 +20,11 @@
     private static final ChartBoostInterstitial instance = new ChartBoostInterstitial();
     private final String tag = "ChartBoostInterstitial";
     private String placement;
+    /**
+     * Whether a fresh interstitial is requested as soon as the one reported as loaded turns out to
+     * have expired on Chartboost's side. Off by default.
+     */
+    private boolean reloadExpired = false;
 
 
     public ChartBoostInterstitial() {
@@ -29,8 +34,24 @@
         return instance;
     }
 
+    /**
+     * Turns automatic re-caching of expired interstitials on or off.
+     */
+    public void setReloadExpired(boolean reloadExpired) {
+        this.reloadExpired = reloadExpired;
+    }
+
+    public boolean isReloadExpired() {
+        return reloadExpired;
+    }
+
     @Override
     public boolean isReady() {
+        // A loaded interstitial can expire before it is shown; in that case the adapter is no
+        // longer ready.
+        if (ready && placement != null && !hasCachedInterstitial()) {
+            onCachedInterstitialExpired();
+        }
         return ready;
     }
 
@@ -67,6 +88,34 @@
         }
     }
 
+    /**
+     * Asks Chartboost whether it still holds an interstitial for the placement; an error counts as
+     * no interstitial.
+     */
+    private boolean hasCachedInterstitial() {
+        try {
+            return Chartboost.hasInterstitial(placement);
+        } catch (Exception e) {
+            LogUtils.logException(e);
+            return false;
+        }
+    }
+
+    /**
+     * Drops the readiness of an interstitial that has expired and, if reloading is enabled, starts
+     * a new load for the same placement.
+     */
+    private void onCachedInterstitialExpired() {
+        ready = false;
+        loading = false;
+        if (LogUtils.isDebug()) {
+            LogUtils.log(tag + " cached interstitial expired, reload:" + reloadExpired);
+        }
+        if (reloadExpired) {
+            loadAd();
+        }
+    }
+
     @Override
     public void show(String page) {
         if (LogUtils.isDebug()) {
@@ -85,9 +134,11 @@
                     Chartboost.showInterstitial(placement);
                 } else {
                     // The cached interstitial expired or was used up: the show fails and ends, as
-                    // one with no activity on screen does.
+                    // one with no activity on screen does, and a new one is requested when
+                    // reloading is enabled.
                     adsListener.onAdError(adData, "ChartBoostInterstitial show error: no cached interstitial", null);
                     adsListener.onAdClosed(adData);
+                    onCachedInterstitialExpired();
                 }
             }
         }catch (Exception e){
